The entry reminder, the submit-success popup and the withdrawal-success popup all close silently when the user taps the dark area around them. Their callers learn only about the button; a mask dismissal never reaches the adapter. Screens that need to carry on after the popup goes away, whichever way it was closed, cannot do so. Callers should be able to choose to be told about a mask close. Existing callers that do not ask must behave exactly as they do now.

Three of the popups share the same mask rule: showRemindSign, showTiJiaoOK and showTiTiXianOK. In each one the background mask listener calls dialog.dismiss() and returns false, and that is all it does. The only adapter call is onClick1("") from the single button. The comment on showRemindSign says so directly: the adapter never hears about a mask dismissal. A caller that has to carry on after the reminder or the result popup, for example by refreshing a screen or moving to the next step, gets no signal when the user closes it by tapping outside.

The reward dialogs do something else on a mask tap. They check Contents.init_ad and may force onClick1. I do not want to copy that here. These three popups have no reward path to force, and turning a mask tap into a fake button press would make the two closes look the same to the caller. The button already reports onClick1, and onClick2 is otherwise unused in these three methods. That makes onClick2 the natural callback for "closed via the mask". I pass an empty string, just as the button passes "".

I make it opt-in. The current callers include a showRemindSign call from the main screen and a showTiJiaoOK call after a withdrawal request. They implement an adapter that probably expects nothing beyond onClick1. Calling onClick2 for them unasked would change their behaviour. Each of the three methods therefore gets an overload with an extra boolean, notifyMaskClose. The existing signature delegates to it with false, so every present call compiles and behaves the same. I keep the callback order the file's button handlers use: dismiss first, then call the adapter, so the callback runs while the popup is already closing.

I considered a shared private helper that all three could use. showTiJiaoOK and showTiTiXianOK even inflate the same dialog_tijiaook layout with identical bindings. But the file keeps one self-contained method per popup, even where two are alike, as with showBuQian and ShowLookADOk. Merging the bodies now would be a refactor on top of the feature. So each method gets the same small change, and showTiTiXianOK stays a twin of showTiJiaoOK, which keeps its "same bindings" comment true.

For an example, take showRemindSign(adapter) as it is called today. A mask tap dismisses the dialog and no adapter method runs. The same happens after the change, because the call goes through with notifyMaskClose false. Now take showTiJiaoOK("申请提现成功", "审核中,请耐心等待...", adapter, true). Today there is no such call. After the change, a mask tap dismisses the dialog and then calls adapter.onClick2(""). Pressing btn1 in either case still dismisses and calls onClick1("") only.

On edge cases: the mask listener runs on each tap that reaches the mask, but it dismisses on the first tap. So with the flag set, the caller should get a single onClick2 for a mask close, not a stream of them the way the init_ad "0" path produces onClick1 in the reward dialogs. A button press never triggers onClick2, because the button handler does not go through the mask listener. If the adapter does not override onClick2, the base adapter probably has an empty body, so opting in without handling it is harmless. That still has to be checked in DialogListener.

The comments have to follow. The showRemindSign comment that says the adapter never hears about a mask dismissal becomes false in the new overload. It now says that this holds only when notifyMaskClose is false. The showTiJiaoOK comment that says a mask tap closes silently gets the same qualification, and the file header gains a sentence describing the option. The old overloads get a one-line note that they keep the silent behaviour.

A test should pin down four things for each of the three popups. With the old signature, a mask tap dismisses and calls nothing on the adapter. With the flag true, a mask tap dismisses and calls onClick2("") exactly once, with no onClick1. With either flag, the button calls onClick1("") and never onClick2. And dismiss happens before the adapter call.

@@ -6,7 +6,9 @@
  * closing. Several dialogs read the shared Contents.init_ad flag at the moment of a mask tap, and
  * that flag decides between closing the dialog and forcing the first-button path. showDouble
  * writes Contents state before it starts an ad load or display, and when closed with its X it
- * chains to showGold.
+ * chains to showGold. The reminder and result popups close silently on a mask tap unless the
+ * caller picks their overload with notifyMaskClose set, which then reports onClick2("") after
+ * the dismiss.
  */
 package com.app.rqd.utils;
 
@@ -199,8 +201,17 @@
      *  5_进入提醒
      * */
     public static void showRemindSign(final DialogListener.DialogAdapter adapter) {
-        // Takes no data. The button reports onClick1 with an empty string, while a mask tap closes
-        // the dialog with no callback, so the adapter never hears about a mask dismissal.
+        // Keeps the silent mask close: the adapter is not told about a mask dismissal.
+        showRemindSign(adapter, false);
+    }
+
+    /**
+     *  5_进入提醒（可选：点击空白处关闭时回调按钮2）
+     * */
+    public static void showRemindSign(final DialogListener.DialogAdapter adapter, final boolean notifyMaskClose) {
+        // Takes no data. The button reports onClick1 with an empty string. A mask tap closes the
+        // dialog and, only when notifyMaskClose is true, then reports onClick2 with an empty
+        // string; otherwise the adapter never hears about a mask dismissal.
         CustomDialog.show(new OnBindView<CustomDialog>(R.layout.dialog_remindsign) {
             @Override
             public void onBind(final CustomDialog dialog, View v) {
@@ -212,6 +223,7 @@
             }
         }).setMaskColor(App.getIntance().getColorS(R.color.black50)).setOnBackgroundMaskClickListener((dialog, v) -> {
             dialog.dismiss();
+            if (notifyMaskClose) adapter.onClick2("");
             return false;
         }).setMaskColor(App.getIntance().getColorS(R.color.black50));
     }
@@ -222,8 +234,17 @@
      *  6_提交成功
      * */
     public static void showTiJiaoOK(final String tv1,final String tv2,final DialogListener.DialogAdapter adapter) {
+        // Keeps the silent mask close: the adapter is not told about a mask dismissal.
+        showTiJiaoOK(tv1, tv2, adapter, false);
+    }
+
+    /**
+     *  6_提交成功（可选：点击空白处关闭时回调按钮2）
+     * */
+    public static void showTiJiaoOK(final String tv1,final String tv2,final DialogListener.DialogAdapter adapter, final boolean notifyMaskClose) {
         // Fills tv1 and tv2 from the arguments. btn1 closes the dialog and then calls
-        // onClick1(""), and a mask tap closes it silently.
+        // onClick1(""). A mask tap closes it, and only when notifyMaskClose is true then calls
+        // onClick2("").
         CustomDialog.show(new OnBindView<CustomDialog>(R.layout.dialog_tijiaook) {
             @Override
             public void onBind(final CustomDialog dialog, View v) {
@@ -244,6 +265,7 @@
             }
         }).setMaskColor(App.getIntance().getColorS(R.color.black50)).setOnBackgroundMaskClickListener((dialog, v) -> {
             dialog.dismiss();
+            if (notifyMaskClose) adapter.onClick2("");
             return false;
         }).setMaskColor(App.getIntance().getColorS(R.color.black50));
     }
@@ -253,8 +275,16 @@
      *  7_提现成功
      * */
     public static void showTiTiXianOK(final String tv1,final String tv2,final DialogListener.DialogAdapter adapter) {
-        // Inflates the same dialog_tijiaook layout with the same bindings as showTiJiaoOK, so only
-        // the caller's text tells the two apart.
+        // Keeps the silent mask close: the adapter is not told about a mask dismissal.
+        showTiTiXianOK(tv1, tv2, adapter, false);
+    }
+
+    /**
+     *  7_提现成功（可选：点击空白处关闭时回调按钮2）
+     * */
+    public static void showTiTiXianOK(final String tv1,final String tv2,final DialogListener.DialogAdapter adapter, final boolean notifyMaskClose) {
+        // Inflates the same dialog_tijiaook layout with the same bindings and mask option as
+        // showTiJiaoOK, so only the caller's text tells the two apart.
         CustomDialog.show(new OnBindView<CustomDialog>(R.layout.dialog_tijiaook) {
             @Override
             public void onBind(final CustomDialog dialog, View v) {
@@ -275,6 +305,7 @@
             }
         }).setMaskColor(App.getIntance().getColorS(R.color.black50)).setOnBackgroundMaskClickListener((dialog, v) -> {
             dialog.dismiss();
+            if (notifyMaskClose) adapter.onClick2("");
             return false;
         }).setMaskColor(App.getIntance().getColorS(R.color.black50));
     }
